The operation record request has no way to say whether it is complete and meaningful. recordType, objType and objId can be null, recordType and objType accept any number outside their documented codes, and orderId can be missing on a business operation record even though that type needs it. Comparing recordType against a plain number also fails with a NullPointerException when it is unset. The request should be able to report every problem in a readable form, without throwing and without changing what is stored. It should also offer null-safe ways to test the record type and whether an object type code is valid, so callers can reject bad requests early and clearly.

This bean is the request that drives writing one operation record. Its field comments define a small contract. recordType is 0 for a business operation record and 1 for an order operation record. orderId is used when recordType is 0. objType is one of 0, 1, 5 or 10, and objId is read according to objType. The class does not enforce any of this. Every setter stores what it gets, and the class comment says so. The comments on getRecordType, getOrderId and getObjType each point out one way a caller can go wrong.

The service that consumes the request already has a validateParam step. It tests at least whether objType is null and whether dealOperId is blank. It also reads getRecordType into an Integer and later calls Long.valueOf on the operator id. None of the code-level knowledge about which codes are legal lives in the bean, though. The numbers 0, 1, 5 and 10 exist only in a Chinese comment. Each caller has to repeat them or skip the check, and the rule that orderId matters only for recordType 0 is not checked anywhere in these lines.

The concrete failures are easy to name. A request with recordType null reaches any comparison written as getRecordType() == 0 and throws NullPointerException on unboxing. A request with recordType 2 or objType 3 passes straight through the bean, and a null check alone would accept it. A business operation record with orderId null is accepted too, even though the field comment says that type uses the order id.

I want the bean to describe its own contract. It should report every violation as a readable message. It should not throw and should not mutate anything. That keeps every current call path unchanged: the test that sets recordType, orderId 300, objType 0, an operator id, a deal type id and the deal code "pass" behaves exactly as before, because nothing in the setters or getters moves. Throwing from the setters would be tighter. It would also change behaviour for any caller or deserializer that sets fields in an order where an intermediate state looks invalid, and for the test that passes a parameterised recordType I cannot be sure every value is in range. So the setters stay as they are.

The second choice is about names. The bean is Serializable and probably travels between services, very likely through a JSON or bean-introspecting serializer. A new no-argument method named isSomething or getSomething would likely be picked up as a property and appear in the serialized form, which would change the wire format. So the null-safe record type test takes the expected type as a parameter, isRecordType(int expected), and the object type check is static, isKnownObjType(Integer). The reporting method is checkConsistency, which has neither prefix. None of the three can be mistaken for a property accessor, so the serialized shape stays the same.

The codes themselves become public int constants: RECORD_TYPE_BUSI and RECORD_TYPE_ORDER for 0 and 1, and OBJ_TYPE_BUSI_ORDER, OBJ_TYPE_GOODS_ORDER, OBJ_TYPE_ARCHIVED_BUSI_ORDER and OBJ_TYPE_ARCHIVED_GOODS_ORDER for 0, 1, 5 and 10. Each gets the same short Chinese comment style as the fields. Static final fields are not serialized, and serialVersionUID stays untouched, so older serialized instances still deserialize.

checkConsistency builds a List<String> in field order and returns it. For recordType there is a chain of three outcomes. A null value gives "recordType is required". A value other than 0 or 1 gives "recordType must be 0 or 1 but was " followed by the value. Only when the value is 0 and orderId is null does it add "orderId is required when recordType=0". Chaining them means an out-of-range record type does not also produce a misleading orderId complaint.

After that, objId null adds "objId is required". objType null adds "objType is required", and an objType outside the known set adds "objType must be one of 0, 1, 5, 10 but was " followed by the value. A null or whitespace-only dealOperId adds "dealOperId is required". The blank test is a small private static helper using trim and isEmpty, because the file uses no string utility library and I do not want to add a dependency to a plain bean.

I deliberately do not check the deal names, department, branch, reason or description. Their comments attach no rule to them, and the service decides for itself what to do when dealCompId is missing. Nor do I check that dealOperId is numeric. The service compares it against an automatic-task marker before converting it, so a non-numeric value is probably legitimate in that case. Inventing rules the comments do not state would make the check reject requests the service accepts today.

Two examples show the difference. Take recordType null, orderId null, objId 7, objType 0 and dealOperId "u1". Today a caller writing getRecordType() == 0 throws NullPointerException. With the new methods, isRecordType(RECORD_TYPE_BUSI) returns false and checkConsistency returns the single entry "recordType is required". Now take recordType 0, orderId null, objId null, objType 3 and dealOperId "  ". Today every getter simply returns those values. checkConsistency returns four entries in this order: "orderId is required when recordType=0", "objId is required", "objType must be one of 0, 1, 5, 10 but was 3" and "dealOperId is required". A request built like the existing test, with objId also set, returns an empty list.

Several comments become false or incomplete and need fixing. The class comment says the bean has no validation; it should now say that the setters still accept anything and that checkConsistency reports what is wrong. The getRecordType comment stays true about unboxing, but it should point to isRecordType as the safe alternative. The getOrderId comment says nothing ties the value to recordType; that is still true of the setter, but the consistency check now ties them, so the comment must say so. The getObjType comment stays accurate about the setter and gains a pointer to isKnownObjType. The imports gain java.util.ArrayList and java.util.List for the returned list. toString, the fields and all accessors stay exactly as they are.

A test should pin down several behaviours. A fully populated business record returns an empty list. Each listed problem appears exactly once, in field order, for a request that breaks everything at once. recordType 1 with orderId null returns an empty list for that part. recordType 5 reports only the range problem and not the orderId one. isKnownObjType returns true for 0, 1, 5 and 10 and false for null, 2 and -1. isRecordType returns false, rather than throwing, when recordType is null. Finally, a test should confirm that calling checkConsistency leaves toString output identical before and after, which proves nothing was mutated.

@@ -1,13 +1,16 @@
 /*
  * Carries one operation record request. The record type chooses between a business operation and
  * an order operation, objId with objType identifies the target, and the deal fields say who acted,
- * from which department and branch, and why. It is a plain Serializable bean with no validation,
- * so every field is null until its setter runs, and callers must fill whatever their record type
- * needs.
+ * from which department and branch, and why. It is a plain Serializable bean whose setters do not
+ * validate, so every field is null until its setter runs, and callers must fill whatever their
+ * record type needs. checkConsistency reports, without throwing or changing any field, every way
+ * the current values break that contract.
  */
 package com.zenronix.teleorder.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 业务订单操作记录Bo
@@ -19,6 +22,24 @@
      */
     private static final long serialVersionUID = 7009520225173495596L;
 
+    /**操作记录类型：业务操作记录**/
+    public static final int RECORD_TYPE_BUSI = 0;
+
+    /**操作记录类型：订单操作记录**/
+    public static final int RECORD_TYPE_ORDER = 1;
+
+    /**对象类型：业务订单**/
+    public static final int OBJ_TYPE_BUSI_ORDER = 0;
+
+    /**对象类型：商品订单**/
+    public static final int OBJ_TYPE_GOODS_ORDER = 1;
+
+    /**对象类型：归档业务订单**/
+    public static final int OBJ_TYPE_ARCHIVED_BUSI_ORDER = 5;
+
+    /**对象类型：归档商品订单**/
+    public static final int OBJ_TYPE_ARCHIVED_GOODS_ORDER = 10;
+
     /**操作记录类型（0-业务操作记录、1-订单操作记录）**/
     private Integer recordType;
 
@@ -63,19 +84,28 @@
 
     /**
      * Returns null when unset, so comparing it against a primitive, as in getRecordType() == 0,
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing; isRecordType compares without that risk.
      */
     public Integer getRecordType() {
         return recordType;
     }
 
+    /**
+     * Null-safe comparison of recordType with one of the RECORD_TYPE_ codes; returns false when
+     * recordType is unset instead of failing on unboxing.
+     */
+    public boolean isRecordType(int expected) {
+        return recordType != null && recordType == expected;
+    }
+
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
     }
 
     /**
-     * Nothing here ties this value to recordType; the bean keeps whatever the caller sets,
-     * including null for records that do not use it.
+     * The setter does not tie this value to recordType; the bean keeps whatever the caller sets,
+     * including null for records that do not use it. checkConsistency reports a missing orderId
+     * when recordType is 0.
      */
     public Long getOrderId() {
         return orderId;
@@ -95,12 +125,27 @@
 
     /**
      * objType decides how objId is read, but the setter accepts any Integer without checking it
-     * against the listed codes.
+     * against the listed codes; isKnownObjType performs that check.
      */
     public Integer getObjType() {
         return objType;
     }
 
+    /**
+     * Tells whether the given value is one of the object type codes 0, 1, 5 or 10; null and any
+     * other number give false.
+     */
+    public static boolean isKnownObjType(Integer objType) {
+        if (objType == null) {
+            return false;
+        }
+        int value = objType;
+        return value == OBJ_TYPE_BUSI_ORDER
+                || value == OBJ_TYPE_GOODS_ORDER
+                || value == OBJ_TYPE_ARCHIVED_BUSI_ORDER
+                || value == OBJ_TYPE_ARCHIVED_GOODS_ORDER;
+    }
+
     public void setObjType(Integer objType) {
         this.objType = objType;
     }
@@ -191,6 +236,39 @@
 
     public void setDealDesc(String dealDesc) {
         this.dealDesc = dealDesc;
+    }
+
+    /**
+     * Lists every problem that keeps this request from describing a usable record, in field
+     * order; an empty list means the request is consistent. Nothing is thrown and no field is
+     * changed, so callers decide how to react. An out-of-range recordType is reported on its own,
+     * without a further orderId complaint.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (recordType == null) {
+            problems.add("recordType is required");
+        } else if (recordType != RECORD_TYPE_BUSI && recordType != RECORD_TYPE_ORDER) {
+            problems.add("recordType must be 0 or 1 but was " + recordType);
+        } else if (recordType == RECORD_TYPE_BUSI && orderId == null) {
+            problems.add("orderId is required when recordType=0");
+        }
+        if (objId == null) {
+            problems.add("objId is required");
+        }
+        if (objType == null) {
+            problems.add("objType is required");
+        } else if (!isKnownObjType(objType)) {
+            problems.add("objType must be one of 0, 1, 5, 10 but was " + objType);
+        }
+        if (isBlank(dealOperId)) {
+            problems.add("dealOperId is required");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
